The mass window and the number of top peaks compared are fixed in the code at 3 and 1000, and the window can only be a whole number. Users want to set both when starting the program, without recompiling. Finer windows such as 0.5 should be possible.

At the start of main, Res and Runs are plain local constants. Res is an int, so a window below one mass unit cannot be expressed at all. Trying another window or a shorter scan means editing and rebuilding. Runs bounds the j loop from 2 upward. Each step of that loop writes one row of Scores.txt, so the default produces 999 rows whether or not anyone needs them.

The program already receives args but ignores them. Reading them is the obvious place for these two settings, because everything else is chosen interactively through the file choosers. I will take an optional first argument for the window and an optional second one for Runs. Res becomes a double. Its only use is probably the k<Res test against a double difference, so that test keeps working unchanged. When no arguments are given, the defaults stay at 3 and 1000. Calling main with an empty array, as the test does, therefore behaves exactly as today. A malformed number throws from Double.parseDouble or Integer.parseInt. That is how the file already treats bad numbers in the spectra.

Some values cannot work. A window of zero or below never matches anything. A Runs below 2 leaves the j loop empty, and since Scores.txt is only written inside that loop, it is never written at all. In either case I print a short message and return before the file choosers open, so nobody picks files for a run that cannot produce scores. The comment above the declarations and the class Javadoc both have to mention the arguments and their defaults. A test should check that an empty argument array still runs with 3 and 1000, and that "0.5 200" is accepted.

Consider "0.5 200". Peaks at 500.0 and 500.8 differ by 0.8. Under the fixed window of 3 they count as a match. With 0.5 they no longer match. The j loop runs from 2 to 200, giving 199 score rows under the header instead of 999. With the arguments "0 10", nothing is read and the program stops at once with the message.

@@ -14,15 +14,28 @@
 /**
  * Reads two sets of spectra through file choosers, compares the strongest peaks of each compare
  * spectrum against every library spectrum, and writes Scores.txt.
+ * <p>
+ * Optional arguments: the mass window as the first and the largest number of top peaks as the
+ * second, for example "0.5 200". Missing arguments keep the defaults of 3 and 1000.
  */
 public class Main {
 
 	public static void main(String[] args) throws IOException{
 		
 		// Res is the mass window: two peaks match when their masses differ by less than it. Runs
-		// is the largest number of top peaks compared.
-		int Res = 3;
+		// is the largest number of top peaks compared. Both can be given as the first and second
+		// argument; missing arguments keep the defaults of 3 and 1000.
+		double Res = 3;
 		int Runs= 1000;
+		if (args.length > 0)
+			Res = Double.parseDouble(args[0]);
+		if (args.length > 1)
+			Runs = Integer.parseInt(args[1]);
+		if (Res <= 0 || Runs < 2)
+		{
+			System.out.println("Mass window must be above 0 and runs at least 2");
+			return;
+		}
 
 //-------------EinlesenAnfang------------------------------------------
 //Abfragen der Daten
